The header of the illness card shows only the dates of the period next to the title. To see how far along they are, users have to count the required actions in the checklist themselves. Show the progress after the dates, as completed out of total, for example 1/3. Optional actions must not count, and a period without required actions should keep showing the dates alone.

The header's `stateString` is built from one thing only: `SpencerDateTimeFormat.print` receives the start date, the optional end date and the current locale, and the result is capitalised. Nothing about the actions reaches that string. The card does list every required action, completed or not, but a total appears nowhere in the header. A user with several required actions therefore has to count rows to know what is left, which is a poor fit for a dashboard card meant to be read at a glance.

I want the count in `stateString` rather than in `title`. The title already has two sources, the `cardTitleText` of the next required action and the fallback with the first name, and a count would have to be merged into both. The state text is a single expression, and it describes the state of the period anyway. A plain "completed/total" also needs no new translated string, whereas a sentence such as "one of three done" would need a resource for each language. I keep `capitalize()` on the date text alone, so that text is produced exactly as it is today.

The count comes from a small private function that keeps the required actions, converts them with `toActionModel(context)` and counts those whose `isCompleted` is true. I choose `isCompleted` over a check on the raw completion date because the checklist most likely relies on the same property for its check marks, and the header must not contradict the rows below it. The price is that the actions are converted once more each time the components are built. That conversion is probably cheap, so I do not want to carry its result around in another field.

Take a period with three required actions, one of them completed, and one optional action. Today the header shows just the capitalised date text. With the change it shows the same date text followed by " · 1/3", because the optional action is left out of both numbers. Once all three required actions are completed, it ends in "3/3". If `actions` is null, or contains only optional entries, the function returns null, `listOfNotNull` leaves a single element, and `joinToString` returns the date text with no separator. That avoids a meaningless "0/0".

The service that creates the card from an illness period and a time needs no change, since the constructors and the config stay the same. Tests should pin down four cases: some required actions completed, all of them completed, only optional actions, and null `actions`. The last two should compare the whole state text with the plain date text, so that a stray separator would be caught. It is still worth checking on a narrow screen that the header has room for the longer text when both a start and an end date are printed.

@@ -104,11 +104,15 @@
                     "{{firstname}}",
                     firstName.orEmpty()
                 ),
-            stateString = SpencerDateTimeFormat.print(
-                start = DateTime(model.illnessPeriodModel.startDate),
-                end = model.illnessPeriodModel.endDate?.let { DateTime(it) },
-                locale = localeManager.currentLocale(context)
-            ).capitalize()
+            // Without required actions there is no progress, and only the dates are shown.
+            stateString = listOfNotNull(
+                SpencerDateTimeFormat.print(
+                    start = DateTime(model.illnessPeriodModel.startDate),
+                    end = model.illnessPeriodModel.endDate?.let { DateTime(it) },
+                    locale = localeManager.currentLocale(context)
+                ).capitalize(),
+                createProgress(context, model.illnessPeriodModel)
+            ).joinToString(" · ")
         )
 
     /**
@@ -116,6 +120,23 @@
      */
     private val iconTitle
         get() = ImageViewStyle(R.drawable.ico_illness, R.color.icons)
+
+    /**
+     * Completed and total number of required actions, for example "1/3". Optional actions do not
+     * count. Returns null when the period has no required actions.
+     */
+    private fun createProgress(
+        context: Context,
+        illnessPeriodModel: IllnessPeriodModel,
+    ): String? =
+        illnessPeriodModel.actions?.filter { it.required }
+            ?.map { it.toActionModel(context) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { actions ->
+                // Uses ActionModel.isCompleted, so that the count matches the checklist icons.
+                val completed = actions.count { it.isCompleted }
+                "$completed/${actions.size}"
+            }
 
     /**
      * Lists every required action, completed or not, in list order. Optional actions are skipped,
